Every amount column rendered by AmountCellRenderer follows the global CR_DISPLAY extra setting. A screen cannot say that one column must always show, say, a plain signed amount while the rest of the application uses the debit/credit style. Today the only way to get a different look is to change the setting for everyone.

Screens should be able to fix the amount display style for a single renderer when they create it. Renderers created the way they are today must keep following CR_DISPLAY exactly as before, including the fallback to the debit/credit format.

Today the renderer lets the default Swing renderer fill the label and sets the colours. Then, for a BigDecimal value, it reads `AppContext.getSettings().getExtra(true).get("CR_DISPLAY")` on every paint. A non-null entry is parsed with `Integer.parseInt` and switched on. Case 1 uses `format` with the amount pattern and style. Case 2 uses `formatWithNegateSymbol` with only the pattern. Case 0 and every other number use `getDrCrAmount`. When the entry is missing, the else branch also uses `getDrCrAmount`. The renderer itself has no say in the matter. Its only state is the optional `colorProvider`.

That is the gap. The setting is application-wide, and the renderer is installed per column in many screens. Some columns are not ledger balances in a debit/credit sense: a line amount on a sales entry, an item value in a list report, a commission figure. Such a column may need a fixed presentation regardless of how the user set CR_DISPLAY. At present the only way to get that is a new renderer class that copies the whole switch, and copying it is exactly the kind of drift this class is meant to prevent.

I want the display mode to be an optional property of the renderer instance. A new field `displayMode` defaults to a sentinel, `DISPLAY_FROM_SETTINGS` (-1), which means "read CR_DISPLAY as today". Two new constructors accept a mode: one with the mode alone and one with a colour provider and a mode. The existing no-argument and `CellColorProvider` constructors never touch the field, so they keep the sentinel. Every `new AmountCellRenderer()` and `new AmountCellRenderer(this)` in the program keeps its current behaviour. The subclasses that extend this class (debit, credit, adjustment, highlight) probably chain to one of those two constructors, so they are unaffected as well. Adding an `int` overload cannot make an existing call with a provider or with `null` ambiguous, because neither converts to `int`.

The modes get public constants whose values are the same numbers CR_DISPLAY already uses: 0 for debit/credit, 1 for plain, 2 for the negate-symbol form. Using the same numbers means a mode passed to a constructor and a value read from the setting can share one code path. I considered an enum, but the setting already speaks in these integers. An enum would need a mapping both ways, and it would turn the "any other number" fallback into an error.

I split the formatting logic into two private methods. `resolveDisplayMode` returns the fixed mode when one is set. Otherwise it reads CR_DISPLAY once, parses it with `Integer.parseInt` when present, and returns `DISPLAY_DR_CR` when absent. `formatAmount` then switches on the mode. Plain and negate-symbol have their own cases, and `default` covers 0 and everything else with `getDrCrAmount`. In the paint method, `String text` is assigned from these two calls, and the whole nested if/switch collapses into that one line. The `setText` and alignment lines after it stay as they are.

Behaviour for the setting-driven path has to stay exactly the same. A missing entry still gives the debit/credit text. An entry of "1" still gives the plain format and "2" the negate-symbol one. An entry of "-1" or "7" still falls into `default`, which is the debit/credit format. A non-numeric entry still throws `NumberFormatException` from `Integer.parseInt` during paint, as it does now. I am not changing that, because it is outside this feature. One small difference is that the setting is looked up once per paint instead of twice. Since it is a plain read of the extras, the outcome does not change.

A fixed mode outside 0–2, for example 5 passed by a caller, lands in `default` and shows the debit/credit amount. That mirrors how an odd CR_DISPLAY value is treated, and I document it on the constructor. A caller passing -1 explicitly simply gets the setting-driven behaviour, which is the sentinel's meaning.

Two examples show the change. Take a value of -1250.50 with CR_DISPLAY set to "0". A plain `new AmountCellRenderer()` gives `getDrCrAmount(-1250.50, pattern, style)` today and after the change. A renderer built with `DISPLAY_NEGATE_SYMBOL` currently cannot exist. After the change it gives `formatWithNegateSymbol(-1250.50, pattern)`, even though the setting says 0. Now take CR_DISPLAY absent with a renderer fixed to `DISPLAY_PLAIN`. It gives `format(bd, pattern, style)` instead of the debit/credit text the else branch produces now.

The header comment says the format is chosen on every paint from CR_DISPLAY. That becomes false for fixed-mode renderers, so I reword it: the setting drives the choice unless a fixed mode was given, and the shared pattern and style are used either way. The comment explaining the parse and the switch cases moves with the logic into the Javadoc of `resolveDisplayMode` and a short note in `formatAmount`, so it is not lost.

For tests, I would pin down four cases. First, each fixed mode yields the matching formatter call for a negative and a positive value, independent of CR_DISPLAY. Second, default-constructed renderers still follow CR_DISPLAY for 0, 1, 2, an unknown number and a missing entry. Third, a non-numeric CR_DISPLAY still throws on a setting-driven renderer but is ignored by a fixed-mode one, since the setting is never read there. Fourth, non-BigDecimal values keep the default renderer's text in every mode.

@@ -2,8 +2,9 @@
  * Lets the default Swing renderer fill in the cell, then recolors it and, for BigDecimal values,
  * replaces the text with a formatted amount. Selected cells use the table's selection background.
  * Other cells use an optional CellColorProvider keyed by row and column, with white as the
- * fallback. The amount format is chosen on every paint from the CR_DISPLAY extra setting, together
- * with the shared amount pattern and style from AppContext.
+ * fallback. Unless the renderer is built with a fixed display mode, the amount format is chosen on
+ * every paint from the CR_DISPLAY extra setting; either way it uses the shared amount pattern and
+ * style from AppContext.
  */
 package com.as.interfaces.cellRenderer;
 
@@ -26,11 +27,35 @@
      */
     private CellColorProvider colorProvider ;
 
+    // Display modes; the numbers match the values of the CR_DISPLAY extra setting.
+    public static final int DISPLAY_FROM_SETTINGS = -1;
+    public static final int DISPLAY_DR_CR = 0;
+    public static final int DISPLAY_PLAIN = 1;
+    public static final int DISPLAY_NEGATE_SYMBOL = 2;
+
+    /**
+     * Fixed display mode for this renderer, or DISPLAY_FROM_SETTINGS to follow CR_DISPLAY.
+     */
+    private int displayMode = DISPLAY_FROM_SETTINGS;
+
     public AmountCellRenderer(){
     }
 
     public AmountCellRenderer(CellColorProvider colorProvider){
         this.colorProvider = colorProvider;
+    }
+
+    /**
+     * Formats every amount with the given mode, whatever CR_DISPLAY holds; DISPLAY_FROM_SETTINGS
+     * keeps the setting-driven behaviour. Any other unknown mode uses the debit/credit format.
+     */
+    public AmountCellRenderer(int displayMode){
+        this.displayMode = displayMode;
+    }
+
+    public AmountCellRenderer(CellColorProvider colorProvider, int displayMode){
+        this.colorProvider = colorProvider;
+        this.displayMode = displayMode;
     }
 
 
@@ -57,30 +82,7 @@
             }
             if (value != null && value instanceof BigDecimal){
                 BigDecimal bd = (BigDecimal) value;
-                String       text   = "";
-
-                if(AppContext.getSettings().getExtra(true).get("CR_DISPLAY") != null){
-                    // Parsed as an integer on each paint, so a non-numeric value throws
-                    // NumberFormatException; 1 uses plain format, 2 uses the negate-symbol format
-                    // without the amount style, and 0 or any other number uses getDrCrAmount.
-                    switch (Integer.parseInt(AppContext.getSettings().getExtra(true).get("CR_DISPLAY").toString())){
-                        case 0:
-                            text = AdcNumberFormatter.getDefault().getDrCrAmount( bd , AppContext.getFormatSettings().getAmountPattern(), AppContext.getSettings().getAmountStyle());
-                            break;
-                        case 1:
-                            text = AdcNumberFormatter.getDefault().format( bd , AppContext.getFormatSettings().getAmountPattern(), AppContext.getSettings().getAmountStyle());
-                            break;
-                        case 2:
-                            text = AdcNumberFormatter.getDefault().formatWithNegateSymbol( bd , AppContext.getFormatSettings().getAmountPattern());
-                            break;
-                        default:
-                            text = AdcNumberFormatter.getDefault().getDrCrAmount( bd , AppContext.getFormatSettings().getAmountPattern(), AppContext.getSettings().getAmountStyle());
-                            break;
-                    }
-                }else{
-                    // With no CR_DISPLAY entry, the result matches case 0.
-                    text = AdcNumberFormatter.getDefault().getDrCrAmount( bd , AppContext.getFormatSettings().getAmountPattern(), AppContext.getSettings().getAmountStyle());
-                }
+                String       text   = formatAmount(bd, resolveDisplayMode());
 
                 this.setText(text);
                 this.setAlignmentX(SwingConstants.RIGHT);
@@ -88,4 +90,33 @@
 
             return component;
     }
+
+    /**
+     * Returns the fixed display mode, or reads CR_DISPLAY when the renderer follows the setting.
+     * The setting is parsed as an integer on each paint, so a non-numeric value throws
+     * NumberFormatException; with no CR_DISPLAY entry the debit/credit mode is used.
+     */
+    private int resolveDisplayMode(){
+        if(displayMode != DISPLAY_FROM_SETTINGS){
+            return displayMode;
+        }
+        Object setting = AppContext.getSettings().getExtra(true).get("CR_DISPLAY");
+        if(setting != null){
+            return Integer.parseInt(setting.toString());
+        }
+        return DISPLAY_DR_CR;
+    }
+
+    private String formatAmount(BigDecimal bd, int mode){
+        // 1 uses plain format, 2 uses the negate-symbol format without the amount style,
+        // and 0 or any other number uses getDrCrAmount.
+        switch (mode){
+            case DISPLAY_PLAIN:
+                return AdcNumberFormatter.getDefault().format( bd , AppContext.getFormatSettings().getAmountPattern(), AppContext.getSettings().getAmountStyle());
+            case DISPLAY_NEGATE_SYMBOL:
+                return AdcNumberFormatter.getDefault().formatWithNegateSymbol( bd , AppContext.getFormatSettings().getAmountPattern());
+            default:
+                return AdcNumberFormatter.getDefault().getDrCrAmount( bd , AppContext.getFormatSettings().getAmountPattern(), AppContext.getSettings().getAmountStyle());
+        }
+    }
 }
